A request to the content server can stall forever. If the server accepts the connection but never answers, or stops sending halfway through a body, the worker thread blocks indefinitely and the caller gets neither onResult nor onFail. The screen's loading state then never ends. A stalled request should give up after a bounded wait and be reported through onFail like any other network failure.

In read, the connection is opened from the resolved address, and then getResponseCode and the loop over getInputStream do the blocking work. HttpURLConnection's connect and read timeouts default to zero, which means wait forever, and nothing in read sets them. Suppose a host accepts the TCP connection and never writes a status line. Today getResponseCode blocks for good, the Runnable in getJson never reaches either mHandler.post, and the callback is never called. That breaks the promise in getJson's comment that any failure reaches the callback as onFail. Each such request also keeps a thread of the cached pool busy for good, so that thread can never be reused and the pool must make a new thread whenever no other one is free.

The fix is to set a connect timeout and a read timeout on the connection before anything blocks. A timeout surfaces as a SocketTimeoutException, which is an IOException. It already flows through the existing catch in getJson, becomes e.toString(), and reaches onFail on the main thread. No new error path is needed, and getKnowledgeJson turns it into an ApiError just as it does for any other cause. I could time out the whole task from outside the executor with a Future and a cancel, but that would leave the socket blocked underneath and still tie up the thread. Socket-level timeouts actually free the thread, and disconnect in the finally block still runs.

I give the two limits names next to the other constants, 10000 ms to connect and 20000 ms per read, so they sit beside the base-address settings and are easy to tune. I set them right after openConnection and before getResponseCode. getResponseCode is what triggers the connect and reads the headers, so both limits must already be in place when it runs. Setting them later would cover only the body.

One edge case is that the read timeout bounds each wait for data, not the whole download. A server that sends a few bytes every few seconds can still take longer than 20000 ms overall without failing. That is acceptable for small JSON files and keeps large but healthy responses from being cut off. A fast 200 response behaves exactly as before, and so do non-200 statuses and parse failures. A test should point the base property at a local socket that accepts and never replies. It should check that onFail arrives with a text beginning with java.net.SocketTimeoutException and that onResult is never called.

As an example, take getHealthNewsJson("1.json", cb) against a server that accepts and then hangs. Under the present lines cb hears nothing and the thread stays blocked. Under the new lines, about 20000 ms after connecting, cb.onFail receives the SocketTimeoutException's text. An unreachable host that drops packets now fails after 10000 ms instead of waiting for the platform's own connect limit, if there is one.

@@ -39,6 +39,15 @@
      * The stand-in server of stubs/content on this machine.
      */
     public static final String DEFAULT_BASE_URL = "http://localhost:8000/";
+    /**
+     * How long to wait for the connection to the content server to be made, in milliseconds.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for each piece of the response, headers or body, in milliseconds. It bounds
+     * every single wait for data, not the whole download.
+     */
+    public static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Shared by all instances; idle threads are reused, and a new one is made when none is free.
@@ -136,6 +145,12 @@
         // /a/b/news/1.json, while /a/b turns it into /a/news/1.json.
         URL base = new URL(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
         HttpURLConnection connection = (HttpURLConnection) new URL(base, url).openConnection();
+        // Without these a silent server blocks getResponseCode or the read loop forever and the
+        // callback is never called. Both are set before getResponseCode, which makes the connection
+        // and reads the headers; a timeout throws SocketTimeoutException, an IOException, and so
+        // reaches onFail like any other network failure.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status but 200 fails, naming the code and the final address.
